HighRiskActiveMembersOutput can be filled through chained setters and passed through a Parcel, but nothing outside its package or subclasses can read it back. The at-risk members, message, errors, cursor and timestamp sit in protected fields with no public read path, so code in other packages cannot use the result it receives. The class should offer plain read access to every value. It should also offer a simple way to ask whether any errors came back and whether a cursor was returned. Building the error list one entry at a time should be possible too. The parcelled format must stay exactly as it is.

The class today is write-only from the outside. Each of the five properties (atRiskMembers, message, errors, cursor, timestamp) is a protected field paired with a public setter that returns this for chaining. There is no public getter for any of them. Protected access reaches the same package and subclasses only. The facility service client lives in a different package, core.facilityclient, and it dispatches on HighRiskActiveMembersOutput.class. Any code there, or in an app that consumes the SDK, has no way to get at the result it was handed without subclassing the output type. That is the real gap: the class exists to carry a result to a caller, and the caller cannot open it.

The fix I want is a public getter for each field, placed next to its setter so each property reads as one small unit. This matches how the file is laid out today: a comment naming the property, the field, then its accessor. Grouping the getter with the setter keeps that pattern rather than putting a separate accessor block at the bottom. The getters return the stored value as it is, with no copying and no defaulting. That matters most for errors. The Parcel encoding goes out of its way to tell null apart from empty: writeToParcel writes -1 for a null list and the Parcel constructor only creates a LinkedList when the count is zero or more. If getErrors turned null into an empty list, that distinction, which the parcel format deliberately keeps, would vanish at the read side. So getErrors returns null when nothing was set, and an empty list when an empty list was set or parcelled.

Because of that null-versus-empty split, a caller who only wants to know "did anything go wrong" would have to write the same two-part check every time. I'm adding hasErrors, which is true only when the list is non-null and holds at least one element. For example, with errors never set, getErrors gives null and hasErrors gives false. After setErrors with an empty LinkedList, getErrors gives that empty list and hasErrors is still false. After the Parcel constructor reads a count of 3, hasErrors is true and getErrors holds three entries.

For building the list, today a caller must assemble a List<Error> first and hand it to setErrors. The parsing side does exactly that: the reader builds errorList and passes it in one call. I'm adding addError, which appends one Error and returns this like the other setters. When errors is null it first creates a LinkedList, the same concrete type the Parcel constructor creates, so a list built entry by entry and a list rebuilt from a parcel behave the same way. Starting from a fresh object, addError(e) leaves errors as a LinkedList of size 1. Writing that to a parcel produces a count of 1 followed by e, and reading it back gives a LinkedList of size 1 again. So the round trip is unchanged by how the list was filled.

One edge case of addError: if a caller previously passed an immutable list to setErrors, appending to it throws UnsupportedOperationException. I'm not going to copy the caller's list defensively on every add. That would silently detach the object from the list the caller still holds, and would change the meaning of setErrors, which today stores the value as given. The reader's errorList is probably a plain mutable list, but that still has to be checked. In any case that path only calls setErrors and never addError, so it is not affected.

For the cursor, the Javadoc on setCursor already states that the value is stored as given, null included, and parcelled as a plain value. That stays true. getCursor returns it unchanged. I'm adding hasCursor, true when the cursor is non-null and non-empty, so a caller can decide whether there is a cursor to pass on without repeating that check. With cursor null, hasCursor is false. With cursor "", it is also false. With any non-empty string it is true. I treat the empty string as "no cursor" because an empty token is useless to send back, but I deliberately do not name the method after "more pages". Whether a returned cursor means further results exist is a server convention I would only be guessing at. The reader in the parser sets atRiskMembers, message, errors and timestamp but never calls setCursor. So objects produced by that path will report hasCursor as false and getCursor as null, which is honest about what they contain.

getAtRiskMembers, getMessage and getTimestamp are straightforward. The timestamp stays a boxed Long. The Parcel constructor reads it back as a boxed Long so that a null written comes back null, and unboxing in a getter would break that by throwing on null. So getTimestamp returns Long, not long.

I considered returning an unmodifiable view from getErrors to protect the object's state. I rejected it for two reasons. It would make getErrors disagree with setErrors, which stores by reference. It would also make hasErrors and getErrors look at different things for anyone who mutates the list they passed in. The other classes in this output package probably expose their lists directly as well, so staying consistent seems more valuable than a guarantee nobody asked for.

I also considered adding just a single bulk accessor or a toString-style summary, but that does not serve callers who need the typed values. Per-field getters are the natural match for per-field setters.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. The field order (members, message, error count and errors, cursor, timestamp) and the -1 marker stay exactly as they are, so anything already parcelled reads back the same. The new methods only read fields, except addError, which writes through the same field setErrors writes. None of them touches the parcel. Every existing call keeps compiling and behaving as before: the reader's chain of setAtRiskMembers, setMessage, setErrors and setTimestamp is untouched.

One thing still to check is BaseOutput. If it already declared getMessage or getErrors with different return types, the new methods would clash. The fields are declared here rather than inherited, which suggests it probably does not, but this should be confirmed before merging.

The header comment at the top of the file currently says callers fill the object with chained setters. That is still true but incomplete once read access and addError exist. I'll extend that sentence to mention the getters and the two checks. The sentences about the shared field order and the -1 encoding stay as they are, since they remain accurate.

A test should pin down several things. Each getter must return exactly what its setter stored, including null. hasErrors must be false for both null and empty lists and true for a one-element list. addError on a fresh object must produce a LinkedList of size 1, and chained calls must accumulate in order. hasCursor must be false for null and "" and true for "x". Finally, a parcel round trip must preserve the null-versus-empty distinction as seen through getErrors: null in gives null out, and an empty list in gives an empty list out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FacilityActiveMembersAtRisk result with a message, errors, a cursor and a timestamp, and
  * implements Parcelable for transfer through an Android Parcel. Callers fill it with chained
- * setters. writeToParcel and the private Parcel constructor share one field order. The error list
+ * setters or addError, and read it back through matching getters and the hasErrors and hasCursor
+ * checks. writeToParcel and the private Parcel constructor share one field order. The error list
  * is encoded as a count, or -1 for null, followed by its items.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -35,6 +36,14 @@
     this.atRiskMembers = value;
     return this;
   }
+  /**
+   * Returns the at-risk members result as stored.
+   *
+   * @return the members result, or null if none was set or parcelled
+   */
+  public FacilityActiveMembersAtRisk getAtRiskMembers() {
+    return this.atRiskMembers;
+  }
 
   /* Message */
   protected String message;
@@ -42,6 +51,14 @@
     this.message = value;
     return this;
   }
+  /**
+   * Returns the message as stored.
+   *
+   * @return the message, or null if none was set or parcelled
+   */
+  public String getMessage() {
+    return this.message;
+  }
 
   /* Collection of error object */
   protected List<Error> errors;
@@ -49,6 +66,33 @@
     this.errors = value;
     return this;
   }
+  /**
+   * Returns the error list as stored. Null and empty stay distinct, as they do in the parcel.
+   *
+   * @return the error list, or null if none was set or parcelled
+   */
+  public List<Error> getErrors() {
+    return this.errors;
+  }
+  /**
+   * Tells whether at least one error is present.
+   *
+   * @return true only if the error list is non-null and not empty
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
+  }
+  /**
+   * Appends one error, creating a LinkedList first when no list is set. Returns the same
+   * instance so further setters can be chained onto this call.
+   */
+  public HighRiskActiveMembersOutput addError(Error value) {
+    if (this.errors == null) {
+      this.errors = new LinkedList<Error>();
+    }
+    this.errors.add(value);
+    return this;
+  }
 
   /* Cursor */
   protected String cursor;
@@ -58,6 +102,22 @@
   public HighRiskActiveMembersOutput setCursor(String value) {
     this.cursor = value;
     return this;
+  }
+  /**
+   * Returns the cursor as stored.
+   *
+   * @return the cursor, or null if none was set or parcelled
+   */
+  public String getCursor() {
+    return this.cursor;
+  }
+  /**
+   * Tells whether a usable cursor is present.
+   *
+   * @return true only if the cursor is non-null and not empty
+   */
+  public boolean hasCursor() {
+    return this.cursor != null && !this.cursor.isEmpty();
   }
 
   /* Timestamp */
@@ -65,6 +125,14 @@
   public HighRiskActiveMembersOutput setTimestamp(Long value) {
     this.timestamp = value;
     return this;
+  }
+  /**
+   * Returns the timestamp as a boxed Long, so an unset value comes back as null.
+   *
+   * @return the timestamp, or null if none was set or parcelled
+   */
+  public Long getTimestamp() {
+    return this.timestamp;
   }
 
   // ------------------------------------------------------------------------
